When a selection is small, the touch zones around its anchor and its end point overlap, and a touch in the shared area always picks the anchor. Even a touch exactly on the end point grabs the anchor if that point lies inside the anchor's zone, so a small selection is hard to resize from its end. A touch that both zones accept should pick whichever point is nearer to it, with the anchor kept when the distances are equal. Touches that only one zone accepts, or neither, must give the same result as today.

handleTouch resets the shared state and then runs an if chain. The first condition asks whether the pointer lies in a square around anchorX and anchorY, and the second asks the same about cellEndX and cellEndY. Because the second test is an else branch, it is only reached when the first one fails. The anchor therefore has absolute priority, however close the touch is to the end point.

That priority does no harm while the two squares are apart. Each square reaches tolerance plus 30 from its centre on every side, so with a tolerance of 10 the reach is 40. The squares overlap as soon as the two points are less than 80 apart on both axes, which a selection of one or a few small cells can easily satisfy. In the shared area the order of the conditions decides the result, and the position of the touch plays no part.

A concrete case shows how bad this gets. Take an anchor at (100, 100), an end point at (130, 120), a tolerance of 10 and a touch at exactly (130, 120). The anchor zone accepts x strictly between 60 and 140 and y strictly between 60 and 140, so the present code takes the anchor branch and records rowIndex and columnIndex with extend true. The touch is right on the end point and still picks the other one. To reach the end branch, the pointer has to leave the anchor zone, which means touching at x 140 or beyond, or at y 140 or beyond.

What I want is to evaluate both zones first and only then decide. If just one accepts the touch, that one wins, as it does now. If both accept it, I compare the distance from the pointer to each centre and let the end win only when it is strictly nearer. For the touch above, the squared distance to the anchor is 900 plus 400, which is 1300, and the squared distance to the end is 0. The end branch then runs and records targetRow and targetColumn with extend false.

Simply swapping the two conditions would be a smaller change, but it only moves the problem: the end would then swallow touches that land right on the anchor. Shrinking the zones for small selections is another option. That would also make both handles harder to hit from outside the selection, where there is no ambiguity at all, and it would change results for touches that only one zone accepts. Comparing distances affects nothing but the shared area.

The comparison does not need a square root, because squared distances order the same way as distances. I use the straight-line distance even though the zones are squares. A touch in the corner of one zone is visibly further from its centre than a touch halfway along an edge, and the straight-line measure reflects that.

Ties need a deliberate rule. If the anchor and the end point coincide, every touch is equally far from both, and the present code picks the anchor. Requiring the end to be strictly nearer keeps that result. The same holds for a touch exactly in the middle: with the anchor at (100, 100), the end at (140, 100) and the touch at (120, 100), both squared distances are 400 and the anchor still wins.

Both zone conditions are the same four comparisons with different centres, so I move them into one helper that takes the centre. I keep the arithmetic in the same order, subtracting or adding the tolerance first and then 30, so that float rounding at the borders does not shift. The bounds stay strict as well. The literal 30.0f appears eight times in the two conditions. It becomes one named constant, so the two zones cannot drift apart and the comment about the zone size has one place to live.

The tests that run for actionType 8194 are not affected. They belong to the last branch, which is reached only when neither zone accepts the touch. The end can only take precedence when its own zone has accepted the touch, so declining the anchor always leads into the end branch and never falls through to the later tests. For the same reason, no touch that picks a handle today ends up picking nothing.

On the calling side, CustomSelectionBox has a HitTestState class that extends TouchEventInput and passes an instance to handleTouch. I therefore add no abstract member to the input class and leave the signature and the returned type alone, so that subclass keeps compiling. One small difference is that cellEndX and cellEndY are now read even when the anchor zone matches. These properties are probably plain values, but it is worth checking that none of the overrides has a side effect. It is also worth checking whether handleTouch is called again while a drag is in progress, because the picked handle could then change as the pointer moves; most likely it only runs when a touch begins.

Some comments have to follow the behaviour. The header says that the anchor zone is tested first and then the end zone, which would suggest the old priority, so it has to describe the nearest-point rule and the tie. The explanation of the zone size moves to the helper with its example of 60 to 140. The tolerance property also deserves a short description, since it sets the reach of both zones and the inset of the later box test.

A test should pin down the overlap from both sides. With the anchor at (100, 100), the end at (130, 120) and a tolerance of 10, a touch at (130, 120) should give the target cell with extend false, and a touch at (100, 100) should give rowIndex and columnIndex with extend true. The midpoint tie should stay with the anchor. With the end moved away to (300, 200), a touch at (130, 120) lies only in the anchor zone and should still pick the anchor, just as it does at present. A touch at x 140 with that distant end should match neither zone, which guards the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch against a selection's anchor and end points and records which handle and cell
- * it picks in one TouchEventState. The anchor zone is tested first, then the end zone. Only when
- * neither matches and actionType is 8194 do three further, independent tests run, and a later
+ * it picks in one TouchEventState. The anchor zone and the end zone are both tested, and where they
+ * overlap the point nearer to the touch wins, with the anchor winning a tie. Only when neither
+ * zone matches and actionType is 8194 do three further, independent tests run, and a later
  * match there overwrites an earlier one. handleTouch resets and returns the same state object on
  * every call.
  */
@@ -10,7 +11,8 @@
 import com.zoho.grid.android.zgridview.constants.Point
 
 /**
- * Touch detection near the selection's anchor and end points.
+ * Touch detection near the selection's anchor and end points. A touch within reach of both, as
+ * happens on a small selection, picks the nearer one.
  */
 class TouchEventHandler {
 
@@ -39,6 +41,10 @@
         abstract val touchLimitX: Float
         abstract val rowIndex: Int
         abstract val columnIndex: Int
+        /**
+         * Added to the fixed handle margin to give the reach of both handle zones. It is also the
+         * inset of the box test that runs when actionType is 8194.
+         */
         abstract val tolerance: Float
     }
 
@@ -52,22 +58,51 @@
         state.active = false
     }
 
+    /**
+     * Whether the touch lies in the square zone around the given centre. The zone reaches tolerance
+     * plus HANDLE_MARGIN to each side, with strict bounds; centerX 100 and tolerance 10 admit x
+     * strictly between 60 and 140.
+     */
+    private fun isInZone(input: TouchEventInput, centerX: Float, centerY: Float): Boolean {
+        return input.pointerX > centerX - input.tolerance - HANDLE_MARGIN &&
+            input.pointerX < centerX + input.tolerance + HANDLE_MARGIN &&
+            input.pointerY > centerY - input.tolerance - HANDLE_MARGIN &&
+            input.pointerY < centerY + input.tolerance + HANDLE_MARGIN
+    }
+
+    /**
+     * Squared distance from the touch to the given centre, which is enough to compare two centres.
+     */
+    private fun squaredDistance(input: TouchEventInput, centerX: Float, centerY: Float): Float {
+        val dx = input.pointerX - centerX
+        val dy = input.pointerY - centerY
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Whether the end point is strictly nearer to the touch than the anchor.
+     */
+    private fun isEndNearer(input: TouchEventInput): Boolean {
+        val anchorDistance = squaredDistance(input, input.anchorX, input.anchorY)
+        val endDistance = squaredDistance(input, input.cellEndX, input.cellEndY)
+        return endDistance < anchorDistance
+    }
+
     fun handleTouch(input: TouchEventInput): TouchEventState {
         reset()
-        // Zones are squares widened by tolerance plus 30 on each side, with strict bounds; anchorX
-        // 100 and tolerance 10 admit x strictly between 60 and 140.
-        if (input.pointerX > input.anchorX - input.tolerance - 30.0f && input.pointerX < input.anchorX + input.tolerance + 30.0f &&
-            input.pointerY > input.anchorY - input.tolerance - 30.0f && input.pointerY < input.anchorY + input.tolerance + 30.0f
-        ) {
+        val nearAnchor = isInZone(input, input.anchorX, input.anchorY)
+        val nearEnd = isInZone(input, input.cellEndX, input.cellEndY)
+        // The zones overlap on a small selection. The end wins there only when it is strictly
+        // nearer, so a tie stays with the anchor.
+        val endWins = nearAnchor && nearEnd && isEndNearer(input)
+        if (nearAnchor && !endWins) {
             // An anchor match records rowIndex and columnIndex with extend true, while an end
             // match records targetRow and targetColumn with extend false.
             state.row = input.rowIndex
             state.column = input.columnIndex
             state.extend = true
             state.target = Point.startHandle
-        } else if (input.pointerX > input.cellEndX - input.tolerance - 30.0f && input.pointerX < input.cellEndX + input.tolerance + 30.0f &&
-            input.pointerY > input.cellEndY - input.tolerance - 30.0f && input.pointerY < input.cellEndY + input.tolerance + 30.0f
-        ) {
+        } else if (nearEnd) {
             state.row = input.targetRow
             state.column = input.targetColumn
             state.extend = false
@@ -106,4 +141,11 @@
         }
         return state
     }
+
+    private companion object {
+        /**
+         * Reach of a handle zone on each side of its centre, before tolerance is added.
+         */
+        const val HANDLE_MARGIN = 30.0f
+    }
 }
